Every light on the board follows the same route. Whatever start point a caller passes, the three point lists always continue through the same hard-coded positions: 890/590, 750/420, 800/100 for the first list, and 890/540, 750/420, 800/160 for the second and third. A board that needs its lights to travel somewhere else cannot do that. The numbers are also copied into three setters. Each of the three lists should get its own replaceable waypoints. The current positions stay the default, so existing boards look exactly as they do today.

Today the object holds three eight-float arrays, firstCurve, secondCurve and thirdCurve. Each has a setter that writes the given x and y into slots 0 and 1 and then writes six literal floats into slots 2 to 7. For the first list those are 890, 590, 750, 420, 800, 100. For the second and third they are 890, 540, 750, 420, 800, 160. Nothing about the instance affects those six values: not the index, not the target name, not the board. The route of every light is therefore decided by the class, not by whoever builds it.

That is the real gap. The constructor already takes a name and an index, so the type is clearly meant to serve more than one tile. Yet a second tile built the same way gets exactly the same route. A board that wants its lights to land elsewhere can only overwrite the package-private arrays after each setter call, or fork the class. Neither is reasonable. The duplication makes it worse: the three setters repeat the same pattern with literals, and the second and third differ only in which array they touch. Changing a route today means editing several literal lines and keeping them in step by hand.

My plan is to lift the fixed values into two static default tables, one for the first list and one shared by the second and third. Each instance gets its own float[][] waypoints, holding a copy per list, built in the constructor from clones of those tables. All three lists get separate copies, including the second and third, which start out equal. Rerouting one of them must never move the other, and the setThirdCurve comment already stresses that they are independent.

The setters then shrink to one call to a small private static helper. It writes x and y into slots 0 and 1 and copies the list's six waypoints into slots 2 to 7 with System.arraycopy. The arrays are still eight floats, and the layout is still start point followed by three pairs. Callers get arrays shaped exactly as before.

To change a route, I add one method, setWaypoints. It takes the list number (0 for first, 1 for second, 2 for third) and three x/y pairs. It stores the pairs in that list's waypoint copy. It also rewrites slots 2 to 7 of the list's current array, keeping slots 0 and 1, so the new route applies at once and not only after the next setter call.

An out-of-range list number throws IllegalArgumentException. The class checks its own inputs with asserts elsewhere, but those checks are about actors found by name, where a missing actor is a setup mistake. Here a bad number is a direct misuse of the call. With assertions off it would otherwise fail with a less helpful index error.

I also considered a constructor overload that takes the waypoints. That would let a board fix its routes once, but it forces every caller that wants custom routes to pass all eighteen numbers up front. It also does nothing for routes that should change while a scene runs. A setter per list covers both uses, and the existing four-argument constructor stays as it is. I also rejected taking a float array as the argument, because the length would then need checking. Six explicit floats make a wrong count a compile error.

Two worked examples. Under the present lines, setFirstCurve(100, 200) leaves firstCurve as 100, 200, 890, 590, 750, 420, 800, 100. Under the new lines, with no waypoints replaced, the same call copies the default first table and produces the same eight values. So setSecondCurve and setThirdCurve also give 890, 540, 750, 420, 800, 160 after the start point, as before. Now call setWaypoints(1, 900, 500, 700, 400, 820, 180) and then setSecondCurve(50, 60). secondCurve becomes 50, 60, 900, 500, 700, 400, 820, 180. thirdCurve still ends in 890, 540, 750, 420, 800, 160. Before this change no setter could produce that first result.

Edge cases. The scene passes the list arrays themselves to PathMoveAction.ofCurve. The action probably keeps that reference, so calling setWaypoints while a light is moving would likely bend its current path. I accept that, and the method comment says the current list is rewritten at once. The fields firstCurve, secondCurve and thirdCurve are not final. setWaypoints picks the array through the fields at call time, so it writes to whatever array the field holds then. The default tables are private and only cloned, never handed out, so no instance can change another's defaults.

Some comments would become false and need updating. The class header says the other three pairs are written "as fixed values"; it should say they come from the list's replaceable waypoints. The setFirstCurve example holds only for the defaults, and the setSecondCurve note about two differing y values likewise. The setThirdCurve comment claims it writes the same fixed points as setSecondCurve; that now holds only until one of them is rerouted.

A test should pin down four things. First, each setter on a fresh instance still produces the exact eight values it does today. Second, setWaypoints on one list changes slots 2 to 7 of that list right away and leaves slots 0 and 1 unchanged. Third, rerouting the second list leaves the third untouched, and the reverse. Fourth, list numbers -1 and 3 throw IllegalArgumentException. The constructor needs a stage and cloned images, so such a test probably needs a scene stub. The checks themselves touch only the float arrays.

@@ -2,7 +2,8 @@
  * Holds, for one named board image, two hidden clones of the "imgLight" template that ignore
  * touch, plus three eight-float point lists. The clones are added to the board group when the
  * object is built. Callers fill a list through its setter, which takes only the first x/y pair and
- * writes the other three pairs as fixed values.
+ * writes the other three pairs from that list's waypoints. The waypoints start at fixed defaults
+ * and can be replaced per list, so each board can route its lights to its own positions.
  */
 package com.valretia.nagiq2.scenes;
 
@@ -21,6 +22,11 @@
    float[] secondCurve;
    float[] thirdCurve;
    boolean active;
+   // Default waypoints written after the start point: the first list, then the second and third
+   private static final float[] FIRST_WAYPOINTS = {890.0F, 590.0F, 750.0F, 420.0F, 800.0F, 100.0F};
+   private static final float[] LATER_WAYPOINTS = {890.0F, 540.0F, 750.0F, 420.0F, 800.0F, 160.0F};
+   // Per-instance waypoints for the first, second and third list, each three x/y pairs
+   private final float[][] waypoints;
    final SceneBoard board;
 
    /**
@@ -33,6 +39,7 @@
       this.firstCurve = new float[8];
       this.secondCurve = new float[8];
       this.thirdCurve = new float[8];
+      this.waypoints = new float[][]{FIRST_WAYPOINTS.clone(), LATER_WAYPOINTS.clone(), LATER_WAYPOINTS.clone()};
       this.index = index;
       this.target = (Image)scene.getStage().getRoot().findActor(name);
 
@@ -57,47 +64,54 @@
    }
 
    /**
-    * Example: setFirstCurve(100, 200) fills the list with 100,200, 890,590, 750,420, 800,100, so
-    * only the first pair changes from call to call.
+    * Example: with the default waypoints, setFirstCurve(100, 200) fills the list with 100,200,
+    * 890,590, 750,420, 800,100, so only the first pair changes from call to call.
     */
    public final void setFirstCurve(float x, float y) {
-      this.firstCurve[0] = x;
-      this.firstCurve[1] = y;
-      this.firstCurve[2] = 890.0F;
-      this.firstCurve[3] = 590.0F;
-      this.firstCurve[4] = 750.0F;
-      this.firstCurve[5] = 420.0F;
-      this.firstCurve[6] = 800.0F;
-      this.firstCurve[7] = 100.0F;
+      fillCurve(this.firstCurve, this.waypoints[0], x, y);
    }
 
    /**
-    * Differs from the first list only in two fixed y values: 540 instead of 590, and 160 instead
-    * of 100.
+    * With the default waypoints, differs from the first list only in two fixed y values: 540
+    * instead of 590, and 160 instead of 100.
     */
    public final void setSecondCurve(float x, float y) {
-      this.secondCurve[0] = x;
-      this.secondCurve[1] = y;
-      this.secondCurve[2] = 890.0F;
-      this.secondCurve[3] = 540.0F;
-      this.secondCurve[4] = 750.0F;
-      this.secondCurve[5] = 420.0F;
-      this.secondCurve[6] = 800.0F;
-      this.secondCurve[7] = 160.0F;
+      fillCurve(this.secondCurve, this.waypoints[1], x, y);
    }
 
    /**
-    * Writes the same fixed points as setSecondCurve into a separate array, so either list can be
-    * rewritten without changing the other.
+    * Starts from the same default waypoints as setSecondCurve but keeps its own copy of them and
+    * writes into a separate array, so either list can be rewritten or rerouted without changing
+    * the other.
     */
    public final void setThirdCurve(float x, float y) {
-      this.thirdCurve[0] = x;
-      this.thirdCurve[1] = y;
-      this.thirdCurve[2] = 890.0F;
-      this.thirdCurve[3] = 540.0F;
-      this.thirdCurve[4] = 750.0F;
-      this.thirdCurve[5] = 420.0F;
-      this.thirdCurve[6] = 800.0F;
-      this.thirdCurve[7] = 160.0F;
+      fillCurve(this.thirdCurve, this.waypoints[2], x, y);
+   }
+
+   /**
+    * Replaces the three waypoints of one list: 0 for the first, 1 for the second, 2 for the third.
+    * The list's current start point is kept and its waypoints are rewritten at once; later calls to
+    * that list's setter use the new waypoints as well.
+    */
+   public final void setWaypoints(int curve, float x1, float y1, float x2, float y2, float x3, float y3) {
+      if (curve < 0 || curve >= this.waypoints.length) {
+         throw new IllegalArgumentException("curve must be 0, 1 or 2, got " + curve);
+      }
+
+      float[] points = this.waypoints[curve];
+      points[0] = x1;
+      points[1] = y1;
+      points[2] = x2;
+      points[3] = y2;
+      points[4] = x3;
+      points[5] = y3;
+      float[] list = curve == 0 ? this.firstCurve : (curve == 1 ? this.secondCurve : this.thirdCurve);
+      System.arraycopy(points, 0, list, 2, points.length);
+   }
+
+   private static void fillCurve(float[] curve, float[] points, float x, float y) {
+      curve[0] = x;
+      curve[1] = y;
+      System.arraycopy(points, 0, curve, 2, points.length);
    }
 }
